The settings request sends back a context string saved from the previous response, and the app has no way to forget it short of wiping that preferences file by hand. Callers, for example on an account switch, should be able to discard it on demand so the next request starts like a first run. A request already under way must not bring the old context back. Requests should otherwise behave as they do today.

The request service reads `ctx_infos` from the `YP_SETTING_CTX_INFOS` preferences, passes it to `getSettingsV3`, and later writes the string from the response under the same key. That loop only ever moves forward. Once a context is stored, every later request carries it or its successor, and unless a response comes back with `ctx_infos` absent or empty, the only route back to the empty first-run value is for outside code to know the preferences name and key and clear them itself. Both are plain literals inside the method, so any such code would have to repeat them.

I want one public static entry point on the provider that forgets the string. Static suits it because the state lives in shared preferences and not in a provider instance, and a caller probably does not hold the instance the framework uses. The preferences name and the key become constants so that the reset and the request cannot drift apart. Their values stay the same, so data already saved on devices is still found. The field name read from the response stays a separate literal, since it belongs to the server's format and not to our storage.

Simply removing the key is not enough. A request that has already read its context will save the returned one when it finishes, and that would silently undo a reset made in the meantime. Holding a lock across the whole request would prevent this, but the caller of the reset could then wait on the network, which is bad if it is the main thread. Instead I keep a reset counter under a small lock. The request reads the context and the counter together, and saves only if the counter has not moved.

Take a stored context of "A" and a response carrying "B". Today, if someone clears the preferences while that request runs, "B" is still written and the next request sends "B". With the counter, the request starts with count 0, the reset raises it to 1, the save is skipped, and the next request sends an empty string. Without a reset both counts are 0 and "B" is saved as now. An absent `ctx_infos` still yields an empty string that replaces the stored one, so that behaviour does not shift.

The response itself is still delivered after a mid-flight reset: `response.d` gets the new string and `response.a` is set to true. Whether anything else keeps `response.d` and feeds it back still has to be checked. The counter lives in memory, so it only covers requests in the same process. A test should pin down three cases: a reset followed by a request sends an empty context, a reset during a request leaves nothing stored, and a plain request still saves the returned string.

@@ -32,6 +32,24 @@
 import org.json.JSONObject;
 
 public class SettingsConfigProviderImpl implements SettingsConfigProvider {
+
+    private static final String CTX_SP_NAME = "YP_SETTING_CTX_INFOS";
+    private static final String CTX_KEY = "ctx_infos";
+    private static final Object CTX_LOCK = new Object();
+    // Number of resets so far, guarded by CTX_LOCK.
+    private static int ctxResetCount = 0;
+
+    /**
+     * Forgets the saved context string, so that the next request sends an empty one. A request
+     * already running in this process does not save its context afterwards.
+     */
+    public static void resetSettingsContext() {
+        synchronized (CTX_LOCK) {
+            ctxResetCount++;
+            BaseConfig.getContext().getSharedPreferences(CTX_SP_NAME, 0)
+                    .edit().remove(CTX_KEY).apply();
+        }
+    }
 
     @Override
     public SettingsConfig getConfig() {
@@ -68,9 +86,14 @@
 
                 SharePreferencesServiceImpl sharePreferencesService = new SharePreferencesServiceImpl();
                 // The context string saved from the previous response is sent with each request.
-                // On first run it is an empty string.
-                SharedPreferences ctxShared = sharePreferencesService.a(BaseConfig.getContext(), "YP_SETTING_CTX_INFOS", 0);
-                String ctx = ctxShared.getString("ctx_infos", "");
+                // On first run and after a reset it is an empty string.
+                SharedPreferences ctxShared = sharePreferencesService.a(BaseConfig.getContext(), CTX_SP_NAME, 0);
+                String ctx;
+                int resetCount;
+                synchronized (CTX_LOCK) {
+                    ctx = ctxShared.getString(CTX_KEY, "");
+                    resetCount = ctxResetCount;
+                }
 
                 Call<String> call = YPNetUtils.create(SettingApi.class).getSettingsV3(ctx);
                 if (call != null) {
@@ -101,7 +124,12 @@
                             response.a = true;
 
                             if (ctxShared != null) {
-                                ctxShared.edit().putString("ctx_infos", newCtx).apply();
+                                synchronized (CTX_LOCK) {
+                                    // Nothing is saved if a reset came in after ctx was read.
+                                    if (resetCount == ctxResetCount) {
+                                        ctxShared.edit().putString(CTX_KEY, newCtx).apply();
+                                    }
+                                }
                             }
                         }
                     }
